Accepting a game prize goes wrong when the live room's data is only partly loaded. A prize with no positive count is dropped without a trace if the gift list has not loaded, although its balance check does not need the list. A prize whose gift is about to be sent puts up the loading indicator even when the room has no author id. The send then fails and the indicator is left on screen. The balance check should run without a gift list, and a send that cannot start should show no loading. Everything else should behave as it does now.

For the "accept" type, `invoke` reads `CommonConfig.getInstance().giftList` straight away and returns if it is null. Only after the search for a matching gift does it test `prize.num <= 0` and start the balance check. The early return therefore covers both kinds of prize, although only one of them needs the list.

The balance branch never touches `giftModel` or `giftList`. It passes `prize.getId()`, an empty string, a `GameLoadingCallback`, `prize.giftId` as text and the title, and its own comment says that it runs even when no gift matched. So an unmatched gift is acceptable there, while an unloaded list is not. That distinction looks accidental. In both cases the branch has everything it needs from the prize itself.

The second problem is the order of the steps in the send. `activity.showLoading()` runs first, and then `activity.girl?.authorId!!` is evaluated as an argument of `sendGift`. If `girl` or its `authorId` is null, the `!!` throws before `sendGift` is entered. The catch block prints the exception and does nothing more. `GameLoadingCallback2` is probably what takes the indicator down after a send, but it has never been handed to the presenter at that point, so the user is left with a loading state that nothing here ends.

Take a prize with `num` 0 and `giftId` 7 while `giftList` is null. Under the present lines `invoke` returns at the list lookup, with no loading and no balance check. Under the new lines the count is tested first, so loading is shown and `checkBalance` receives "7" as the gift id text. With a loaded list the same prize reaches the same call with the same arguments as today, whether or not gift 7 is in the list.

Now take a prize with `num` 3 that matches a 10-coin gift, where the code has got as far as the send but `activity.girl` is null. Today `showLoading()` runs, the `!!` throws a `NullPointerException`, the trace is printed and the indicator stays up. With the new lines `authorId` is resolved first, the function returns, and neither `showLoading()` nor `sendGift` is called. No gift goes out in either version, but the screen stays usable. One side effect is that the stack trace for this case disappears, which I accept because a missing id becomes an expected condition instead of a failure.

For the first problem I move the whole balance branch above the list lookup. The alternative is to treat a null list as empty and let the search find nothing. That would also reach the branch, but it would search for a gift that the branch then ignores, and it would hide the fact that only a positive count depends on the list. Moving the branch states the dependency directly. A positive count with a null list still returns without doing anything, because there is no gift to price or send.

For the second problem, hiding the indicator in the catch block is the obvious alternative. That needs a method on the activity that I would have to check exists, and it would still use an exception to signal ordinary missing data. Reading the id into a local before `showLoading()` needs no new calls. I also do not fall back to some other identifier for the streamer, since I have no grounds to assume it means the same thing as `authorId`, and a gift sent to the wrong person is worse than no gift.

I place the id check directly before the send and not at the top of the function. The balance check does not use `authorId`, so a prize with no positive count must not be held back by a missing one. The same holds for the path that returns just before the send, which the header describes as opening the buy popup. The comments need care too: the header says that a loaded gift list is always required, which stops being true, and the catch comment should say that a missing id no longer ends up there.

A test should pin down the two partly loaded cases with a mocked activity and presenter: a zero count with a null list calls `checkBalance` once, and an affordable positive count with a null `girl` calls neither `showLoading()` nor `sendGift`. It should also confirm that a positive count with a null list still does nothing, and that a send with a present `authorId` shows loading first and passes that id on. A result type other than "accept" should still have no effect.

@@ -1,7 +1,8 @@
 /*
- * Handles a game prize result, acting only for the "accept" type with a loaded gift list. A prize
- * with no positive count goes to a balance check. Otherwise the matched gift's total cost either
- * opens the buy popup or sends the gift.
+ * Handles a game prize result, acting only for the "accept" type. A prize with no positive count
+ * goes to a balance check, whether or not the gift list is loaded. Otherwise the gift list must be
+ * loaded, and the matched gift's total cost either opens the buy popup or sends the gift. Sending
+ * also needs an author id, and stops before any loading is shown if there is none.
  */
 package com.example.other.liveroom
 
@@ -15,6 +16,20 @@
 
     override fun invoke(prize: GameOptionEntity, resultType: String) {
         if (resultType != "accept") return
+        // A prize with no positive count needs no gift, so this branch comes before the gift list is
+        // read. It passes the gift id as text and an empty title for a null one.
+        if (prize.num <= 0) {
+            activity.showLoading()
+            activity.presenter.checkBalance(
+                prize.getId(),
+                "",
+                GameLoadingCallback(activity),
+                prize.giftId.toString(),
+                prize.getTitle() ?: ""
+            )
+            return
+        }
+
         val giftList = CommonConfig.getInstance().giftList ?: return
         // Linear scan for the first gift whose id equals the prize's giftId; it stays null when
         // none matches.
@@ -29,20 +44,7 @@
             giftIndex++
         }
 
-        // This branch runs even when no gift matched, and passes the gift id as text and an empty
-        // title for a null one.
-        if (prize.num <= 0) {
-            activity.showLoading()
-            activity.presenter.checkBalance(
-                prize.getId(),
-                "",
-                GameLoadingCallback(activity),
-                prize.giftId.toString(),
-                prize.getTitle() ?: ""
-            )
-            return
-        }
-
+        // A positive count needs the gift itself, so an unmatched id ends here.
         if (giftModel == null) return
         try {
             if (prize.num <= 0) return
@@ -62,9 +64,12 @@
                 )
                 return
             }
+            // The author id is read before loading is shown, because nothing here would hide the
+            // loading again if the send never started.
+            val authorId = activity.girl?.authorId ?: return
             activity.showLoading()
             activity.presenter.sendGift(
-                activity.girl?.authorId!!,
+                authorId,
                 activity.authorType,
                 giftModel,
                 prize.num,
@@ -75,7 +80,8 @@
                 prize.getTitle()
             )
         } catch (e: Exception) {
-            // Exceptions from the cost check or either call are printed and dropped.
+            // Exceptions from the cost check or either call are printed and dropped. A missing author
+            // id returns before the send, so it does not end up here.
             e.printStackTrace()
         }
     }
